When one of these deferred actions fails, nothing records which kind it was or what types its two arguments had, so a wrongly paired runnable is hard to trace to its caller. Several outcomes also pass without a trace: a metric reading that comes back null, a camera control update that cancels an earlier one or waits for an inactive session, a surface request that is not the stored one, a stored closer being run, and a failed capture session configuration. The fragment logging check produces no output either. Make all of these diagnosable from the log, without logging argument values on failure or changing what the actions do or throw.

The class defers an action behind an integer kind and two untyped arguments, and the casts only happen once the runnable executes. By then the code that built the object is usually gone from the stack, because the runnable has been handed to an executor. A bad pairing therefore surfaces as a bare exception from `run()`, and neither the kind nor the type of the other argument is recorded. Those are the facts I need to find the caller.

Take `ActionRunnable(0, collector, "abc")` as an example. Today `second as Timer` throws a ClassCastException that mentions String and Timer, but says nothing about the kind or about `first`. With the new code the same exception leaves `run()`, and before that the log has an error line reading "Action kind 0 failed with first=", then the collector's class name, then ", second=java.lang.String", with the stack trace attached.

The narrowest way to do this is to let `run()` hold only the error handling and move the `when` into a private `runAction()`. I considered putting a try block around the `when` in place, but that would indent every branch one level further and bury a small change in noise. Logging separately in each branch is worse still, since a branch could easily be forgotten and the message would be repeated for every kind.

I catch `Exception` rather than only ClassCastException. Current Kotlin raises NullPointerException when null is cast to a non-null type, so a missing argument would slip past the narrower catch. An exception thrown by the work itself is also worth tying to its kind. Errors such as OutOfMemoryError are left alone, because logging at that point helps little. The caught object is rethrown as it is, so whoever runs the action sees the same exception type, message and stack trace as before.

The failure message must name types and not values. The arguments are arbitrary objects, and I know that kind 11 is built with a session id as its second argument, which has no place in a failure line. Calling toString() on an unknown object inside an error handler could also throw and hide the original exception. The `describe` helper therefore returns the runtime class name, or the text "null" when the argument is null.

The quieter outcomes need a different level. A null reading in kind 0 is a legitimate result and may well come up again and again on a schedule, so an unconditional message could flood the log. I route such messages through `logDebug`, which asks `Log.isLoggable` for the DEBUG level first. Android's default threshold is INFO, so these messages stay off until someone enables them for the tag. Because the helper is inline and takes a lambda, the message string is not even built while the level is disabled.

The transition branch has a plain defect. When `FragmentManager.isLoggingEnabled(2)` is true, the code calls `Objects.toString(operation)` and throws the result away, so switching on that logging yields nothing. Level 2 is VERBOSE on Android, so a `Log.v` call with the operation in the message is what the check calls for. I keep the existing condition as the only gate there, because it already expresses the choice to see fragment logging. String interpolation handles the conversion, which leaves the `Objects` import without a purpose.

In the camera control branch, the earlier completer is failed with OperationCanceledException, and its owner just sees a cancelled future. `setException` returns whether it really settled the future, so I can report a cancellation only when an open future was cancelled. A missing completer gives null and an already settled one gives false, and neither produces the message. The call itself stays where it is, before the new completer is stored.

Two updates in a row on an inactive session show the effect, assuming no completer is stored at the start. The first update stores its completer, leaves `pendingEnable` true, and now says at debug level that the update stays pending. The second fails the first completer, reports that an earlier update was cancelled, and then reports that it is pending too. Under the present code both updates run without a trace, and the resulting state is the same in both versions.

The surface request branch compares by reference, so a request other than the stored one leaves `h` and `g` alone. That is correct but invisible, and the new message prints both requests so that the two can be told apart. If nothing is stored, the second one prints as null, which covers that case without a separate text. The closer in `l` is run whichever request is stored, so it gets its own message, written just before `b()` is called.

The fallback is the one outcome I log without a debug gate, because a capture session that could not be configured is a real failure. It goes out as a warning with the session and the kind. The number matters here because every kind without its own branch ends up in this place, so an unexpected value such as 99 becomes visible. I read the callback first and cast the session second, which keeps the present order of evaluation, and the callback is still invoked exactly once.

A test should pin down that a mismatched pair rethrows the very same exception instance and logs one error containing the kind and both class names, including "null" for a missing argument. Other cases should check that a null reading adds nothing to `readings`, that the fallback still calls `onConfigureFailed` with the given session, and that debug messages appear only when the level is enabled. Plain JVM tests that reach these paths need `android.util.Log` stubbed or provided by Robolectric, so it has to be checked whether existing tests are set up that way.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.camera2.CameraCaptureSession
 import android.net.Uri
+import android.util.Log
 import android.view.Surface
 import androidx.appcompat.widget.y0_2
 import androidx.camera.core.CameraControl
@@ -52,15 +53,36 @@
 import processing.OutputCloseListener
 import processing.SurfaceProcessor
 import surfaces.OutputSurface
-import java.util.Objects
+
+private const val TAG = "ActionRunnable"
 
 /**
  * The kind decides how first and second are cast. Any kind outside 0 to 15 is treated as a session
  * state callback adapter paired with a capture session, whose configure-failed callback is
  * invoked.
+ *
+ * An exception thrown while the action runs is logged with the kind and the runtime types of both
+ * arguments, and is then rethrown unchanged. Messages about skipped or superseded work are written
+ * only when the DEBUG level is enabled for the ActionRunnable tag.
  */
 class ActionRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
     override fun run() {
+        try {
+            runAction()
+        } catch (e: Exception) {
+            // The code that built this runnable is usually no longer on the stack, so the kind and
+            // the argument types are what leads back to it.
+            Log.e(
+                TAG,
+                "Action kind $kind failed with first=${describe(first)}, second=${describe(second)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Casts the arguments to the types the kind expects and does the work. */
+    private fun runAction() {
         when (kind) {
             0 -> {
                 val collector = first as MetricCollector
@@ -69,13 +91,15 @@
                 val reading = collector.collectReading(second as Timer)
                 if (reading != null) {
                     collector.readings.add(reading)
+                } else {
+                    logDebug { "collectReading returned null on ${describe(collector)}; no reading added" }
                 }
             }
             1 -> {
                 val operation = first as SpecialEffectsController.Operation
                 val effect = second as DefaultSpecialEffectsController.TransitionEffect
                 if (FragmentManager.isLoggingEnabled(2)) {
-                    Objects.toString(operation)
+                    Log.v(TAG, "Applying transition effect to operation $operation")
                 }
                 // The transition effect is applied to the operation whether or not fragment
                 // logging at level 2 is enabled.
@@ -124,7 +148,11 @@
                 // updates in a row leave the first caller with a cancelled future.
                 session.pendingEnable = true
                 val e = CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.")
-                session.completer?.setException(e)
+                // setException returns true only if the earlier future was still open, so a
+                // completer that was already settled is not reported as cancelled.
+                if (session.completer?.setException(e) == true) {
+                    logDebug { "Camera control update cancelled an earlier update that was still open" }
+                }
                 session.completer = completer
                 // Only when the session is active is the update pushed now through the camera
                 // control. Cancelling the returned future is not propagated upstream, and its
@@ -133,6 +161,8 @@
                 if (session.active) {
                     FutureUtils.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(ListenerAdapter(session.cameraControl, 21))).addListener(y0_2(session, 9), session.executor)
                     session.pendingEnable = false
+                } else {
+                    logDebug { "Camera control session is inactive; the update stays pending" }
                 }
             }
             9 -> (first as ResultConsumer<Any?>).accept(androidx.camera.core.d_2(4, second as Surface))
@@ -168,9 +198,14 @@
                 if (currentRequest != null && currentRequest === request) {
                     e.h = null
                     e.g = null
+                } else {
+                    logDebug {
+                        "Surface request $request is not the stored one ($currentRequest); h and g are kept"
+                    }
                 }
                 val closer = e.l
                 if (closer != null) {
+                    logDebug { "Running the stored closer for surface request $request" }
                     closer.b()
                     e.l = null
                 }
@@ -191,7 +226,27 @@
                 surface.release()
                 surfaceTexture.release()
             }
-            else -> (first as SessionStateCallbacks.Adapter).callback.onConfigureFailed(second as CameraCaptureSession)
+            else -> {
+                val callback = (first as SessionStateCallbacks.Adapter).callback
+                val captureSession = second as CameraCaptureSession
+                // Every kind without a branch of its own ends up here, so the number is logged to
+                // make an unexpected one visible.
+                Log.w(TAG, "Capture session $captureSession failed to configure (action kind $kind)")
+                callback.onConfigureFailed(captureSession)
+            }
         }
     }
+
+    /** Logs at debug level. The message is built only when that level is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the runtime type of an argument. The value itself is left out, because it can be any
+     * object and its toString() may fail or return data that does not belong in the log.
+     */
+    private fun describe(argument: Any?): String = argument?.javaClass?.name ?: "null"
 }
